The session tests stop as soon as the app falls back to the login screen. That happens after logout, after the expired-token dialog, and after too many wrong gestures. None of them checks that the user can log in again from there. The expiry test is even named for a re-login that it never performs.

A second login would show whether a fresh token is stored after a token was emptied or thrown away on the server. It would also show whether home-screen requests then pass the server's token check. Each of these three paths should finish with a real second login and those checks.

Three tests end on the login screen: the logout test, the expired-token test and the wrong-gesture countdown. Each reaches it with `next(..., LoginActivity.class)` and then asserts on `MemberDataMgr`: the login status is false, the token is "" after logout, and the gesture is off after five wrong draws. None of them uses the login screen it lands on. That leaves open the part a user actually meets next: typing the account and password again and getting back to a working home screen.

That gap matters most for the expired-token path. There, `StubServer.sessions.clear()` wipes the server's token for 10001, so a second login has to obtain a new one and store it. If the app kept or reused a stale token, the stored value would no longer match `StubServer.sessions.get("10001")`, and every later request would draw another autherror 2. After logout the token is explicitly "", so a re-login must replace that empty value with whatever the server issues. After the gesture countdown, the re-login must also not bring the lock back, since the gesture was switched off.

The login screen is the same in all three cases, so I want one private helper rather than three copies of the sequence. The helper takes the `LoginActivity` returned by `next` and a password. It types "10001" and the password, clicks `user_login_btn`, and follows to `MainTabActivity`. It then asserts the login status, the user id, a non-empty token, and that this token equals the server's current entry for 10001. Finally it waits for "业务提醒" to appear on the home screen, as j1 does, which shows the home screen's requests went through with the new token. It returns the home activity.

The tests do not state what password `login()` uses for 10001, so the helper should not rely on it. j1 already sets a password on the server side with `find("members", "userId", "10001").addProperty("password", ...)`. The helper does the same with the password it is given, and I pass "12+3/4" as j1 does. That keeps the helper honest about percent-encoding too: a path-splitting server would reject the login if the app sent that password raw. The helper calls `find`, `type`, `next`, `waitFor` and `screen`, which the test methods call as instance members, so it is an instance method rather than static like `draw` and `text`.

Another option is to log in again through `launch(LoginActivity.class)`, as j1 does for the cold start. That would test a freshly launched screen, though, not the screen the app itself opened after logout or expiry. Using the activity returned by `next(main, LoginActivity.class)` follows the path the user is on. So each of the three tests keeps that return value in a local `login` instead of dropping it.

In the expiry test, the re-login comes after the existing wait for no thread to be left in `authorHandle`. A request still stuck in the dialog handler then cannot interfere with the new login. After the helper I also assert `StubServer.sessions.containsKey("10001")`. The map was emptied earlier, so an entry can only exist if the app really went back to the server for a token.

An example in this test: today the test ends with sessions empty and the app logged out. With the change, the helper first sets the password, then the app calls gettoken with "12%2B3%2F4" encoded in the path, and the server issues a token and records it under 10001. `MemberDataMgr.getToken()` must equal it, and "业务提醒" must show.

In the logout test the token is "" just before re-login. The helper's non-empty check and its equality check then pin down that the empty value is replaced. Equality alone would hold if both sides were somehow missing in a matching way, so the non-empty check matters here. In the wrong-gesture test I add one assertion after the helper: `MemberDataMgr.getIsGesture()` is still false. A successful login must not switch the gesture back on behind the user's back.

I leave out anything about whether the re-login home screen opens `SetGestureActivity`. The header only promises that for the first home screen, and asserting it here would rest on behaviour these tests do not pin down. I also assert nothing about the old and new tokens being different. The server may well reuse a value after logout, and what matters is that the app holds whatever the server holds now.

None of the existing assertions change or weaken; the new checks only follow after them. The header comment describes what each test does and the helpers it has, so it needs a sentence saying that tests ending on the login screen log in again and check the fresh token. The list of helpers gains the second login.

@@ -4,8 +4,9 @@
  * except j1 starts from login(), and the first home screen always opens SetGestureActivity, so
  * each test accepts or uses that screen first. StubServer.sessions holds the token the server
  * issued, and it must equal MemberDataMgr's token. Clearing sessions makes the server treat the
- * app as expired. The private helpers work the gesture grid, its tip text and the password-manager
- * dialog.
+ * app as expired. Every test that ends on the login screen logs in again through it and checks
+ * that the fresh token is stored and accepted. The private helpers work the gesture grid, its tip
+ * text, the password-manager dialog and that second login.
  */
 package com.welrimex.daomobile.session;
 
@@ -92,11 +93,14 @@
 		click(main, R.id.logout_btn_id);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
-		next(main, LoginActivity.class);
+		LoginActivity login = next(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
 		assertFalse(MemberDataMgr.getLoginStatus());
 		// Logout empties the token to "" rather than leaving the old value.
 		assertEquals("", MemberDataMgr.getToken());
+		// Logging in again from the screen logout opened must replace the empty token with the
+		// server's.
+		relogin(login, "12+3/4");
 	}
 
 	@Test
@@ -112,11 +116,15 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& expired.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		next(main, LoginActivity.class);
+		LoginActivity login = next(main, LoginActivity.class);
 		assertFalse(MemberDataMgr.getLoginStatus());
 		// the request's thread goes on once the dialog is answered
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getMethodName().equals("authorHandle"))));
+		// Clearing sessions threw the old token away, so the re-login has to fetch a fresh one,
+		// and the server must hold it again.
+		relogin(login, "12+3/4");
+		assertTrue(StubServer.sessions.containsKey("10001"));
 	}
 
 	@Test
@@ -192,8 +200,11 @@
 		// The fifth wrong draw ends the session and also turns the gesture off.
 		draw(lock, "8765");
 		assertEquals("手势密码错误次数过多，请重新登录", toast());
-		next(lock, LoginActivity.class);
-		assertFalse(MemberDataMgr.getLoginStatus());
+		LoginActivity login = next(lock, LoginActivity.class);
+		assertFalse(MemberDataMgr.getLoginStatus());
+		assertFalse(MemberDataMgr.getIsGesture());
+		// Logging in again works, and does not switch the gesture back on by itself.
+		relogin(login, "12+3/4");
 		assertFalse(MemberDataMgr.getIsGesture());
 	}
 
@@ -232,4 +243,22 @@
 		((TextView) d.findViewById(R.id.et_password)).setText(password);
 		assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 	}
+
+	// Logs 10001 in again from a login screen the app has fallen back to. The password is stored
+	// for 10001 first, so the second login does not rest on the one login() uses.
+	private MainTabActivity relogin(LoginActivity login, String password) {
+		find("members", "userId", "10001").addProperty("password", password);
+		type(login, R.id.login_account, "10001");
+		type(login, R.id.login_pwd, password);
+		click(login, R.id.user_login_btn);
+		MainTabActivity home = next(login, MainTabActivity.class);
+		assertTrue(MemberDataMgr.getLoginStatus());
+		assertEquals("10001", MemberDataMgr.getUserId());
+		assertFalse(MemberDataMgr.getToken().isEmpty());
+		// The stored token must be the one the server holds now, not one left from before.
+		assertEquals(StubServer.sessions.get("10001"), MemberDataMgr.getToken());
+		// the home screen's requests have to pass the server's token check
+		waitFor(() -> screen(home).contains("业务提醒"));
+		return home;
+	}
 }
